Splitting a network element name into hostname and port goes wrong when the name carries a parenthesised note. A colon inside the note is taken for the port separator, a blank between port and note makes a good port unreadable, and the note or a stray blank can stay in the hostname. Ports that cannot exist, such as 0 or 70000, are passed on as they are. Notes, even unclosed ones, should never influence the port or appear in the hostname; surrounding blanks should not count, and a blank hostname is no hostname. Impossible ports should be logged and give the default port.

Both getHostnameOnly and getPortOnly look for the first colon anywhere in the name and treat it as the start of the port. That holds for a plain "router1:2003", but both methods also know that a name can carry something in parentheses, since each has a branch that cuts at an opening one. The two rules are not combined properly: the hostname method only looks for a parenthesis when there is no colon at all, and the port method only looks for one after the colon it has already chosen.

Take "router1 (slot 0:1)". Today getHostnameOnly cuts at the colon inside the note and is left with "router1 (slot 0", which is no hostname. getPortOnly takes "1)" as the port text, fails to parse it and writes an error log entry about a name that never had a port. With the new lines the colon inside the parentheses is passed over, so the hostname is "router1", and the port method finds no separator and gives the default without logging anything.

Now take "router1:2003 (aux)". The port method cuts at the parenthesis and hands "2003 " to Integer.parseInt, which rejects the trailing blank, so a perfectly good port is thrown away in favour of the default. The connection panel passes -1 as that default, so the user would probably see no port at all. Trimming the text before parsing gives 2003. The hostname side has the same flaw in another form: "router1 (aux)" yields "router1 " with the blank still attached, and trimming there gives "router1".

The simplest repair would be to cut the name at the first opening parenthesis and then look for a colon in what remains. I reject that because "router1(aux):2003" gives port 2003 today, and such a cut would lose it. Instead I want one private helper that finds the first colon standing outside parentheses, used by both methods so that they cannot disagree about where the port starts. It counts nesting depth, and a closing parenthesis without an opening one does not push the count below zero. For that same input the port stays 2003, while the hostname changes from "router1(aux)" to "router1", because the parenthesis cut now applies whether or not a colon was found.

An unclosed note needs a decision. For "router1(aux:2003" the present lines return 2003 as the port and "router1(aux" as the hostname. Under the new rule everything after the opening parenthesis belongs to the note, so the port is the default and the hostname is "router1". The name is malformed either way, and reading it consistently seems better to me than guessing that the user forgot a bracket.

The other gap is the value itself. Whatever integer parses is returned, so "router1:70000" gives 70000 and "router1:0" gives 0, and neither is a port one can connect to. I accept 1 to 65535 and otherwise leave the port at the default, with an error log entry in the style of the one for unparsable text. The method's comment promises the default only when no port was appended or parsing fails, so it has to mention the range too. I do not throw, because the method's way with a bad port is already to log it and carry on.

Plain names keep their results: "router1:2003" still splits into "router1" and 2003, and "router1" alone has no separator. A name such as ":7031" still leaves an empty hostname, which the check that follows is there to catch; a name like " :7031" now becomes empty after trimming too, so it should be treated alike. A null name still fails on the first use of the string, as it does now.

A test should pin down both methods on the same inputs: a colon inside a note, a blank before a note, a note before the port, an unclosed note, and a note containing a colon followed by a real port, such as "router1(1:2):2003". For the range it should check 0, 1, 65535 and 65536 with a recognisable default such as -1, plus a negative value with a different default so that the fallback can be told apart from the parsed number.

@@ -34,6 +34,9 @@
 	 * whatever IDs the list also holds.
 	 */
 	public static final String EXCLUSIVE_OP_NONE = "none";
+	
+	/** Highest port number that can be appended to a network name. */
+	private static final int MAX_PORT = 65535;
 	
 	private static DesktopLogger utilLogger = new DesktopLogger("Framework Utils");
 	
@@ -496,15 +499,16 @@
 	 */
 	public static String getHostnameOnly(String networkName){
 		
-		int portColIndex = networkName.indexOf(":");
+		int portColIndex = indexOfPortSeparator(networkName);
 		if (portColIndex != -1)
 			networkName = networkName.substring(0, portColIndex);
-		else {
-			int openParenIndex = networkName.indexOf("(");
-			if(openParenIndex != -1) {
-				networkName = networkName.substring(0, openParenIndex);
-			}
-		}
+		
+		// A note may also stand before the port, e.g. "router1(aux):2003"
+		int openParenIndex = networkName.indexOf("(");
+		if(openParenIndex != -1) {
+			networkName = networkName.substring(0, openParenIndex);
+		}
+		networkName = networkName.trim();
 
 		
 		// Just in case someone passed in ":7031" only
@@ -516,8 +520,29 @@
 	}
 	
 	/**
+	 * Returns the index of the colon that precedes the port, or -1 if there is none. Colons inside
+	 * a parenthesised note do not count, e.g. "router1 (slot 0:1)" has no port. A note that is
+	 * never closed extends to the end of the name.
+	 */
+	private static int indexOfPortSeparator(String networkName) {
+		int depth = 0;
+		
+		for(int i=0; i<networkName.length(); i++) {
+			char c = networkName.charAt(i);
+			if(c == '(') {
+				depth++;
+			} else if(c == ')' && depth > 0) {
+				depth--;
+			} else if(c == ':' && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the port number portion of the provided network name, or the default port if no port was appended.
-	 * The default port is return if the port cannot be parsed. 
+	 * The default port is returned if the port cannot be parsed or is not between 1 and 65535.
 	 * <p>
 	 * Caution: no information is recorded, and thus no warnings are given if a badly formatted port is detected 
 	 * (beyond the error log entries).
@@ -531,13 +556,18 @@
 		String portStr = "";
 		int openParenIndex = -1, portColIndex = -1;
 		
-		if((portColIndex = networkName.indexOf(":")) != -1) {
+		if((portColIndex = indexOfPortSeparator(networkName)) != -1) {
 			portStr = networkName.substring(portColIndex+1);
 			if((openParenIndex = portStr.indexOf("(")) != -1) {
 				portStr = portStr.substring(0, openParenIndex);
 			}
 			try {
-				port = Integer.parseInt(portStr);
+				int parsedPort = Integer.parseInt(portStr.trim());
+				if(parsedPort >= 1 && parsedPort <= MAX_PORT) {
+					port = parsedPort;
+				} else {
+					utilLogger.writeErrorMessage("getPortOnly::Port value out of range in the hostname: " + networkName);
+				}
 			} catch (NumberFormatException e) {
 				// Ignore port
 				utilLogger.writeErrorMessage("getPortOnly::Unable to parse numeric port value out of the hostname: " + networkName);
